A moment card in the feed always prints every comment it carries, one line each, straight under the photos. A busy moment with dozens of comments becomes a very tall card and pushes the rest of the day off the screen. For moments that are not version 3, the "see all comments" line is never offered at all. The host should be able to cap how many comment lines a card shows inline. When a card holds more than that, it should offer the "see all comments" line with the full count, so the hidden comments stay reachable. Leaving the cap unset must keep today's behaviour.

Today bindMoment reads the item's comment list through getClassCommentsList and gives it, untouched, to a fresh CommentAdapter on every bind. The inner adapter's getItemCount is simply the list's size, or 0 for a null list. The inner RecyclerView therefore lays out one text line per comment, however many there are. Apart from a whole-card tap, which goes to the same listener with the same row, the only path to a full comment view from the card is the relative_see_more line. It is shown only when the moment's version is 3 and the list is non-empty, and its text is the all-comments string filled with comments.size().

So the card's height grows with its comment count, and nothing on the adapter lets the host limit it. For a moment of any version other than 3, the card shows every comment inline and never offers the see-more line. A cap on inline lines therefore needs a second part: if comments are hidden, the card must offer that line whatever the version, or the hidden comments can only be reached by knowing that a whole-card tap opens the moment.

I make the cap an option on the adapter, in the same spirit as the listener setters the host already calls before binding. A plain int field, maxInlineComments, gets a setter and a getter. The default is 0, and any value of 0 or less means no cap. Because the default is 0, a host that never calls the setter gets exactly what it gets today: every comment inline, and the see-more line only under the version-3 rule. The current fragment builds the adapter and sets its listeners without any such call, so the feed does not change until someone opts in.

In bindMoment I read the field once into a local limit and compute truncated as limit > 0, the list non-null, and its size greater than limit. That local is passed to the CommentAdapter constructor as a third argument. The see-more condition becomes the old version-3 condition or truncated. Truncated can only be true for a non-null list with at least one entry, so the see-more branch never runs on a null list, just as before. The text still uses comments.size(), the full list's size rather than the number of lines shown. That is what a "see all" count should say, and its comment now states this.

The tap on the see-more line keeps reporting the row through itemClickListener, the same as a card tap. The host's card-tap handling probably opens the moment with all its comments for any version, since that same listener receives every whole-card tap. I still want to check that it does not branch on the version before relying on it for non-version-3 moments.

The other way the code suggests is to cut the list in bindMoment with comments.subList(0, limit) and hand the view to the unchanged CommentAdapter. I do not take it. A subList is a view onto the item's own list, and CommentAdapter holds its list by reference for as long as it stays attached. The host owns these items and may add a comment to the list, for example after posting a reply, before the row is rebound. A structural change to the backing list makes the view throw on its next read. Passing the limit in and clamping inside getItemCount keeps the adapter reading the real list. It also keeps the existing null handling in one place.

Clamping also leaves the comment indices intact. The adapter only ever shows the leading entries, so the inner position of a shown line equals that comment's index in the item's list. The comment tap passes itemPosition and the inner position to commentsListItemClick, and that pair keeps meaning "this moment, this comment" for the host. I reword the comment above that tap to say so. A later change that shows the last N comments instead would have to map the index, and the reworded comment flags that.

Edge cases. A limit of 1 shows only the first comment, and the see-more line appears for any card with two or more. A negative limit behaves like 0, since the checks are limit > 0 everywhere, so I do not need to reject it in the setter. A null comment list gives size 0, so getItemCount returns 0 with or without a limit, and truncated is false. A list whose size exactly equals the limit is not truncated: all its lines show, and see-more follows only the version rule.

Changing the cap on a filled list does not redraw the bound cards by itself. The value is read only in bindMoment, so the host has to call a notify method afterwards. This matches the existing note on the shared list, and the setter's javadoc says so.

Two examples make the difference concrete. Take a version-2 moment with five comments. With no limit, the card shows five comment lines and no see-more line, both today and after the change. With the limit set to 3, the card shows three lines, the first three of the list. The see-more line becomes visible with the all-comments string filled with 5. Tapping the second shown line reports the card's row and comment index 1.

Now take a version-3 moment with two comments and the limit set to 3. Truncated is false because 2 is not greater than 3. Both lines show, and the see-more line appears through the version rule with a count of 2, exactly as it does today.

Nothing else in the card depends on the comment count. The praise line, album row, status text and photos keep their own logic, and the medicine and simple cards have no comment list at all. The layout manager is still set only once per recycled holder. A new CommentAdapter, now carrying the limit, is still attached on every bind, so a recycled holder never keeps an old cap or old lines. I also add a sentence to the class javadoc so a reader learns the option exists. I leave the header ids and the other listeners alone, so the fragment's existing header-id check is unaffected.

A test should pin down a few cases. First, with the default cap, a version-2 moment with several comments binds every line and keeps the see-more line gone. Second, after setMaxInlineComments(3) and a notify, the same moment's inner RecyclerView adapter reports three items and the see-more line is visible with the full count. Third, a list exactly at the cap does not show see-more for a non-version-3 moment. It is also worth checking that adding a comment to the item's list after binding does not throw when the inner list lays out, which is the case the clamp exists for.

@@ -49,7 +49,8 @@
 /**
  * The moments feed: one card per row of the merged list, by row type (5/8 a moment batch, 101 medication or an
  * observation, 6 the bracelet, 7 a teaching guide, other types an activity record), under one sticky header per day.
- * Taps go to the fragment's listeners, with the row (and photo index) in the view's tags.
+ * Taps go to the fragment's listeners, with the row (and photo index) in the view's tags. The host can cap how many
+ * comment lines a moment card shows inline; a card with hidden comments then offers its "see all comments" line.
  */
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
@@ -97,6 +98,11 @@
      * to 8.
      */
     private View.OnClickListener photoClickListener;
+    /**
+     * The most comment lines a moment card shows inline; 0 or less shows every comment. A card
+     * with more comments than this also shows the "see all comments" line, whatever its version.
+     */
+    private int maxInlineComments;
 
     public interface SubClickListener {
         void OnClickListener(RecordListRefresh refresh);
@@ -141,6 +147,19 @@
 
     public void setOnPhotoClickListener(View.OnClickListener listener) {
         this.photoClickListener = listener;
+    }
+
+    /**
+     * Caps the comment lines shown inside each moment card. Pass 0 or less to show every comment,
+     * which is the default. The value is read on bind, so call a notify method after changing it
+     * on a filled list.
+     */
+    public void setMaxInlineComments(int max) {
+        this.maxInlineComments = max;
+    }
+
+    public int getMaxInlineComments() {
+        return maxInlineComments;
     }
 
     @Override
@@ -277,16 +296,22 @@
         }
 
         final List<ClassComments> comments = item.getClassCommentsList();
-        // The layout manager is set only once per recycled holder. A new CommentAdapter is
-        // attached on every bind, so the comment lines always belong to this row.
+        int limit = maxInlineComments;
+        // Comments beyond the limit stay out of the card; the see-more line below leads to them.
+        boolean truncated = limit > 0 && comments != null && comments.size() > limit;
+        // The layout manager is set only once per recycled holder. A new CommentAdapter, carrying
+        // the current limit, is attached on every bind, so the comment lines always belong to
+        // this row.
         if (h.rv_comments.getLayoutManager() == null) {
             h.rv_comments.setLayoutManager(new LinearLayoutManager(context));
         }
-        h.rv_comments.setAdapter(new CommentAdapter(comments, position));
-        // a version-3 moment's comments open in full from this line
-        if (item.getVersion() == 3 && comments != null && !comments.isEmpty()) {
+        h.rv_comments.setAdapter(new CommentAdapter(comments, position, limit));
+        // A version-3 moment's comments open in full from this line, and so do the comments of
+        // any card whose list was cut short, since the hidden ones are reachable only from here.
+        if ((item.getVersion() == 3 && comments != null && !comments.isEmpty()) || truncated) {
             h.relative_see_more.setVisibility(View.VISIBLE);
-            // The count goes into the all-comments string, so four comments fill it with 4.
+            // The count is the full list's size, not the lines shown, so four comments fill it
+            // with 4 even when the card shows only two.
             // Tapping the line reports the row in the same way as a card tap.
             h.tv_comment_count.setText(context.getString(R.string.moment_all_comments, comments.size()));
             h.relative_see_more.setOnClickListener(new View.OnClickListener() {
@@ -630,15 +655,24 @@
          * the comment belongs to.
          */
         private final int itemPosition;
-
-        CommentAdapter(List<ClassComments> comments, int itemPosition) {
+        /**
+         * The most lines to show; 0 or less shows the whole list. Only the list's leading
+         * comments are shown, so a line's position is also its index in the item's list.
+         */
+        private final int limit;
+
+        CommentAdapter(List<ClassComments> comments, int itemPosition, int limit) {
             this.comments = comments;
             this.itemPosition = itemPosition;
+            this.limit = limit;
         }
 
         @Override
         public int getItemCount() {
-            return comments == null ? 0 : comments.size();
+            int size = comments == null ? 0 : comments.size();
+            // The limit is applied here rather than through a subList, so a later change to the
+            // item's list cannot break a view held onto it.
+            return limit > 0 ? Math.min(size, limit) : size;
         }
 
         @Override
@@ -661,7 +695,8 @@
             }
             text.append("：").append(c.getComment_text());
             ((TextView) holder.itemView).setText(text);
-            // A tap reports both the card's row and this comment's index.
+            // A tap reports both the card's row and this comment's index. Since a limit only cuts
+            // the list's tail, the position here is the comment's index in the item's full list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
